When updating a stored device setting fails, for example because storage is full or the database cannot be opened, the shared database stays marked busy and the connection may stay open. The next caller is then held up by work that has already ended. This affects every settings update keyed by MAC address, from the alarm sound to the weekly disarm value, and each one carries its own copy of the same open, update and close steps. A failed settings update should still release the database, with that sequence kept in one place. Return values, stored columns and the exceptions callers see must stay the same.

The eleven settings update methods all have the same shape. Each gets a writable database through DataBaseHelper.getInstance, fills a ContentValues, runs one update on DEVICE_SETTING_UP where device_mac matches, closes the database, calls DataBaseHelper.closeDB and returns the row count. Only the columns written differ, plus one extra log line in updateIsClick.

The weakness is in how the steps follow one another. The calls to close and closeDB are plain statements after the update, so they run only if everything before them returns normally. The class comment says closeDB is what clears the busy mark. If db.update throws, control leaves the method before either call, the mark stays set and the handle stays open.

That can really happen on Android. SQLiteDatabase.update throws when the disk is full, when the file is locked or when it is read-only. getWritableDatabase can also throw, when the file cannot be opened. In that second case there is no handle to close, but getInstance has already run, so the mark is set and still has to be cleared.

The null checks in these methods give less protection than they seem to. Each update sits inside a test for a non-null database, yet db.close() after the block runs regardless. A null database would skip the update and then fail on close, again before closeDB. The platform method returns a database or throws, so I don't expect that path to occur, but it shows that the check guards nothing useful.

I could wrap each method in its own try and finally. That would fix the leak, but it would leave eleven copies of a sequence that is now slightly longer and easier to get wrong, and the next column someone adds would need a twelfth. The methods already agree on the table, the where clause and the bound argument, so the better cut is a single private method that takes the context, the MAC and the prepared values and owns the whole life of the database.

I pass a ContentValues and not a column name with a value. Some columns are written from an int and others from a String, and updateDefenceDelay writes four columns at once with both types. A name and value pair would need overloads for the types and would still not fit the delay update. With ContentValues, each public method keeps the exact put calls it has today, so every value reaches SQLite with the type it has now.

In the shared method the database variable starts as null and is assigned inside the try. The finally block closes it only if it was obtained, then calls closeDB in every case. There the null test has a real job, because it covers a failure while opening. The update result is returned straight from the try, and the finally block contains no return, so an exception from SQLite still reaches the caller unchanged.

Take updateDefenceDelay with 2, 30, "2" and "30" for a MAC that has one row. Today it stores two integers and two strings in that row, closes the database, clears the mark and returns 1. With the shared method the same four values go into the same columns in one statement, and the result is again 1. For a MAC with no row, both versions return 0 and store nothing.

Now take updateWhichMusic with "3" on a device whose storage is full, where the update throws SQLiteFullException. Under the present lines the exception leaves from the update call, so neither db.close() nor DataBaseHelper.closeDB() runs. Under the new lines the finally block runs both first, and then the same exception reaches the caller. The caller sees the same failure, but the next database user is no longer held up behind it.

updateIsClick needs some care because of its log line. Today it logs the requested value after the update succeeds and before the database closes. I keep the line after the call to the shared method, so it still appears only after a successful update and still prints the requested value. The one difference is that the database is already closed at that moment, which the message does not depend on. A call with 1 for an unknown MAC still logs 1 and returns 0.

Putting getInstance inside the try means closeDB would also run if getInstance itself threw. I expect it only waits and hands back the helper, so this should not matter, though it is worth checking that it cannot fail while another caller holds the mark. The alternative is to hold the helper in a variable before the try, which buys little if getInstance cannot throw.

I limit the work to the settings updates because they share one statement and differ only in their values. Inserts, deletes and queries have other shapes and results, and forcing them through the same method would mean callbacks or flags that this class does not need. PartsManagementActivity clears the parts through deleteDeviceAccessory, and that call is untouched. All public signatures here stay as they are, down to the long return type, which the int from update widens to just as it does now.

The comments need to follow the code. Those that explain the row count belong on the shared method, where the update now happens. The ones that say which column pairs with which, such as status_defence and status_nodefence being written separately, still hold and stay with their methods in shorter form. The class comment should also say that updates go through one method which releases the database on failure, so that a future column uses it too.

Tests should pin two things. For normal use, insert one settings row, call each update and check that it returns 1, that its own columns changed and that the others did not, then repeat with an unknown MAC and expect 0. For failure, make the update throw, for instance by dropping DEVICE_SETTING_UP in a scratch database, and check that the SQLiteException still arrives and that a following database call goes through without a wait. That second check is the one the present lines would fail.

@@ -5,7 +5,8 @@
  * busy, gets a database, and runs one insert, query, update or delete. It then closes that
  * database and calls DataBaseHelper.closeDB to clear the busy mark. Most update methods change a
  * single column of the rows whose device_mac matches and return the number of rows changed, so 0
- * means no settings row exists yet for that MAC.
+ * means no settings row exists yet for that MAC. The update methods all go through the private
+ * updateSettingRow, which closes the database and clears the mark even when the update fails.
  */
 package com.brivaza.smarthome.db;
 
@@ -332,20 +333,9 @@
 	public long updateDeviceDefenceStatus(Context context, String device_mac,
 			int deviceDefenceStatus) {
 
-		SQLiteDatabase db = DataBaseHelper.getInstance(context).getWritableDatabase();
-		long ids = 0;
-		if (db != null) {
-			ContentValues cv = new ContentValues();
-			cv.put("deviceDefenceStatus", deviceDefenceStatus);
-
-			// update returns how many rows had this device_mac and were changed; 0 means nothing
-			// is stored for the MAC yet.
-			ids = db.update("DEVICE_SETTING_UP", cv, "device_mac=?",
-					new String[] { device_mac });
-		}
-		db.close();
-		DataBaseHelper.closeDB();
-		return ids;
+		ContentValues cv = new ContentValues();
+		cv.put("deviceDefenceStatus", deviceDefenceStatus);
+		return updateSettingRow(context, device_mac, cv);
 
 	}
 	
@@ -358,20 +348,9 @@
 	 */
 	public long updateData(Context context, String device_mac, String data) {
 
-		SQLiteDatabase db = DataBaseHelper.getInstance(context).getWritableDatabase();
-		long ids = 0;
-		if (db != null) {
-			ContentValues cv = new ContentValues();
-			cv.put("data", data);
-
-			// Replaces the data column for every row with this MAC and returns how many rows
-			// changed.
-			ids = db.update("DEVICE_SETTING_UP", cv, "device_mac=?",
-					new String[] { device_mac });
-		}
-		db.close();
-		DataBaseHelper.closeDB();
-		return ids;
+		ContentValues cv = new ContentValues();
+		cv.put("data", data);
+		return updateSettingRow(context, device_mac, cv);
 
 	}
 
@@ -386,21 +365,10 @@
 	public long updateWhichMusic(Context context, String device_mac,
 			String music) {
 
-		SQLiteDatabase db = DataBaseHelper.getInstance(context).getWritableDatabase();
-		long ids = 0;
-		if (db != null) {
-			ContentValues cv = new ContentValues();
-
-			cv.put("whichMusic", music);
-
-			// The alarm sound choice is stored as text in whichMusic; the return value counts the
-			// matching rows changed.
-			ids = db.update("DEVICE_SETTING_UP", cv, "device_mac=?",
-					new String[] { device_mac });
-		}
-		db.close();
-		DataBaseHelper.closeDB();
-		return ids;
+		ContentValues cv = new ContentValues();
+		// The alarm sound choice is stored as text.
+		cv.put("whichMusic", music);
+		return updateSettingRow(context, device_mac, cv);
 
 	}
 
@@ -414,20 +382,11 @@
 	 */
 	public long updateIsClick(Context context, String device_mac, int isclick) {
 
-		SQLiteDatabase db = DataBaseHelper.getInstance(context).getWritableDatabase();
-		long ids = 0;
-		if (db != null) {
-			ContentValues cv = new ContentValues();
-
-			cv.put("isClick", isclick);
-
-			// The log shows the value that was requested, not one read back from the table.
-			ids = db.update("DEVICE_SETTING_UP", cv, "device_mac=?",
-					new String[] { device_mac });
-			Log.e("改变后update的isCLick", isclick + "");
-		}
-		db.close();
-		DataBaseHelper.closeDB();
+		ContentValues cv = new ContentValues();
+		cv.put("isClick", isclick);
+		long ids = updateSettingRow(context, device_mac, cv);
+		// The log shows the value that was requested, not one read back from the table.
+		Log.e("改变后update的isCLick", isclick + "");
 		return ids;
 
 	}
@@ -447,25 +406,14 @@
 			int CurrentOutDefenceDelayMin, int CurrentOutDefenceDelaySec,
 			String outDefenceDelalyMin, String outDefenceDelalySec) {
 
-		SQLiteDatabase db = DataBaseHelper.getInstance(context).getWritableDatabase();
-
-		long ids = 0;
-		if (db != null) {
-			ContentValues cv = new ContentValues();
-
-			// All four delay columns are written in one update, so current and configured values
-			// change together; for example 2, 30, "2", "30" stores two integers and two strings in
-			// the same row.
-			cv.put("currentOutDefenceDelayMin", CurrentOutDefenceDelayMin);
-			cv.put("currentOutDefenceDelaySec", CurrentOutDefenceDelaySec);
-			cv.put("outDefenceDelalyMin", outDefenceDelalyMin);
-			cv.put("outDefenceDelalySec", outDefenceDelalySec);
-			ids = db.update("DEVICE_SETTING_UP", cv, "device_mac=?",
-					new String[] { device_mac });
-		}
-		db.close();
-		DataBaseHelper.closeDB();
-		return ids;
+		ContentValues cv = new ContentValues();
+		// All four delay columns are written in one update, so current and configured values
+		// change together.
+		cv.put("currentOutDefenceDelayMin", CurrentOutDefenceDelayMin);
+		cv.put("currentOutDefenceDelaySec", CurrentOutDefenceDelaySec);
+		cv.put("outDefenceDelalyMin", outDefenceDelalyMin);
+		cv.put("outDefenceDelalySec", outDefenceDelalySec);
+		return updateSettingRow(context, device_mac, cv);
 
 	}
 
@@ -480,21 +428,11 @@
 	public long updateImageStatus(Context context, String device_mac,
 			int defenceStatus) {
 
-		SQLiteDatabase dbh = DataBaseHelper.getInstance(context).getWritableDatabase();
-
-		long ids = 0;
-		if (dbh != null) {
-			ContentValues cv = new ContentValues();
-			// Writes only status_defence; status_nodefence is changed separately by
-			// updateImageStatusNodefence, so the two can disagree until both are called.
-			cv.put("status_defence", defenceStatus);
-
-			ids = dbh.update("DEVICE_SETTING_UP", cv, "device_mac=?",
-					new String[] { device_mac });
-		}
-		dbh.close();
-		DataBaseHelper.closeDB();
-		return ids;
+		ContentValues cv = new ContentValues();
+		// status_nodefence is changed separately by updateImageStatusNodefence, so the two can
+		// disagree until both are called.
+		cv.put("status_defence", defenceStatus);
+		return updateSettingRow(context, device_mac, cv);
 
 	}
 
@@ -509,21 +447,10 @@
 	public long updateImageStatusNodefence(Context context, String device_mac,
 			int nodefence) {
 		
-		SQLiteDatabase dbh = DataBaseHelper.getInstance(context).getWritableDatabase();
-		long ids = 0;
-		if (dbh != null) {
-			ContentValues cv = new ContentValues();
-			// Counterpart of updateImageStatus, touching only the status_nodefence column for this
-			// MAC.
-			cv.put("status_nodefence", nodefence);
-
-			ids = dbh.update("DEVICE_SETTING_UP", cv, "device_mac=?",
-					new String[] { device_mac });
-		}
-
-		dbh.close();
-		DataBaseHelper.closeDB();
-		return ids;
+		ContentValues cv = new ContentValues();
+		// Counterpart of updateImageStatus.
+		cv.put("status_nodefence", nodefence);
+		return updateSettingRow(context, device_mac, cv);
 
 	}
 
@@ -538,20 +465,10 @@
 	public long updateDefenceStatus(Context context, String device_mac,
 			String defence) {
 
-		SQLiteDatabase dbh = DataBaseHelper.getInstance(context).getWritableDatabase();
-		long ids = 0;
-		if (dbh != null) {
-			ContentValues cv = new ContentValues();
-			// Stores the arm text in defence; the disarm text lives in no_defence and is set by
-			// updateNoDefenceStatus.
-			cv.put("defence", defence);
-
-			ids = dbh.update("DEVICE_SETTING_UP", cv, "device_mac=?",
-					new String[] { device_mac });
-		}
-		dbh.close();
-		DataBaseHelper.closeDB();
-		return ids;
+		ContentValues cv = new ContentValues();
+		// The disarm text lives in no_defence and is set by updateNoDefenceStatus.
+		cv.put("defence", defence);
+		return updateSettingRow(context, device_mac, cv);
 
 	}
 
@@ -566,20 +483,9 @@
 	public long updateNoDefenceStatus(Context context, String device_mac,
 			String no_defence) {
 
-		SQLiteDatabase dbh = DataBaseHelper.getInstance(context).getWritableDatabase();
-		long ids = 0;
-		if (dbh != null) {
-			ContentValues cv = new ContentValues();
-			// Writes only no_defence; 0 is returned when no settings row exists for the MAC.
-			cv.put("no_defence", no_defence);
-
-			ids = dbh.update("DEVICE_SETTING_UP", cv, "device_mac=?",
-					new String[] { device_mac });
-		}
-
-		dbh.close();
-		DataBaseHelper.closeDB();
-		return ids;
+		ContentValues cv = new ContentValues();
+		cv.put("no_defence", no_defence);
+		return updateSettingRow(context, device_mac, cv);
 
 	}
 
@@ -594,20 +500,10 @@
 	public long updateWeekStatus(Context context, String device_mac,
 			String week_defence) {
 
-		SQLiteDatabase dbh = DataBaseHelper.getInstance(context).getWritableDatabase();
-		long ids = 0;
-		if (dbh != null) {
-			ContentValues cv = new ContentValues();
-			// The weekly arm value is kept as a string in week_defence, unchanged from what the
-			// caller passes.
-			cv.put("week_defence", week_defence);
-
-			ids = dbh.update("DEVICE_SETTING_UP", cv, "device_mac=?",
-					new String[] { device_mac });
-		}
-		dbh.close();
-		DataBaseHelper.closeDB();
-		return ids;
+		ContentValues cv = new ContentValues();
+		// The weekly arm value is stored exactly as the caller passes it.
+		cv.put("week_defence", week_defence);
+		return updateSettingRow(context, device_mac, cv);
 
 	}
 
@@ -622,22 +518,38 @@
 	public long updateWeekStatusNodefence(Context context, String device_mac,
 			String weekNodefence) {
 		
-		SQLiteDatabase dbh = DataBaseHelper.getInstance(context).getWritableDatabase();
-
-		long ids = 0;
-		if (dbh != null) {
-			ContentValues cv = new ContentValues();
-			// Writes only week_nodefence, the disarm counterpart of updateWeekStatus, and returns
-			// the count of rows changed.
-			cv.put("week_nodefence", weekNodefence);
-
-			ids = dbh.update("DEVICE_SETTING_UP", cv, "device_mac=?",
+		ContentValues cv = new ContentValues();
+		// The disarm counterpart of updateWeekStatus.
+		cv.put("week_nodefence", weekNodefence);
+		return updateSettingRow(context, device_mac, cv);
+
+	}
+
+	/**
+	 * 根据mac更新DEVICE_SETTING_UP表里面的设置
+	 * 
+	 * @param context
+	 * @param device_mac
+	 * @param cv 要更新的列
+	 * @return 更新的行数
+	 */
+	private long updateSettingRow(Context context, String device_mac,
+			ContentValues cv) {
+
+		SQLiteDatabase db = null;
+		try {
+			db = DataBaseHelper.getInstance(context).getWritableDatabase();
+			// Every row with this device_mac is changed; 0 means nothing is stored for the MAC yet.
+			return db.update("DEVICE_SETTING_UP", cv, "device_mac=?",
 					new String[] { device_mac });
-		}
-
-		dbh.close();
-		DataBaseHelper.closeDB();
-		return ids;
+		} finally {
+			// db is still null when opening failed, but the busy mark is set by then and would
+			// make the next caller wait.
+			if (db != null) {
+				db.close();
+			}
+			DataBaseHelper.closeDB();
+		}
 
 	}
 
